The saved search keywords on the collect screen can only be tapped to search again. Nothing lets a user get rid of an entry they no longer want, whether it is a typo or an old search. The screen code also has no way to empty the whole history. Long-pressing a keyword should remove it from the list. There should also be a way to clear every keyword at once. Both must persist: a removed keyword must not come back the next time the screen opens, and the record count shown by the activity must stay in step with the list.

The adapter reads the keyword preference once in its constructor. An empty string gives a fresh empty list; anything else is parsed with Gson into `keywords`. It then pushes the size to the callback by casting it to CollectActivity and calling setRecordCount. After that the list is read-only in practice. onBindViewHolder sets a click listener that hands the keyword to `listener.onItemClick`, and there is no long-click handling and no method that changes `keywords`. So once a keyword is stored, this screen offers no way to remove it. That is the gap.

The most natural gesture on a label that already reacts to a tap is a long press. I attach a long-click listener next to the existing click listener. It calls a new public `remove(String)` and returns true so the press is consumed and does not also fire the tap. I look the keyword up with `keywords.indexOf(keyword)` rather than capturing the bind position. The captured `keyword` is already final in that lambda, and an index taken at bind time goes stale as soon as an earlier item is removed, while indexOf always reflects the current list. A negative index means the item is already gone, so the method returns without doing anything. For clearing, a public `clear()` remembers the size, empties the list and notifies the whole range. If the list is already empty it returns early, so it never fires an empty range notification.

Both operations must survive a restart, so they share a private `save()` that writes the list back under the same "keyword" key. The reading side treats an empty string as "no keywords" and otherwise expects a JSON array of strings. I mirror that exactly: an empty list is stored as an empty string, and anything else as `App.instance.gson.toJson(keywords)`. That keeps the stored format unchanged for whatever else probably writes this preference when a search is made. The file already refers to Prefs by its fully qualified name, and I keep that style for the `put` call instead of adding an import.

The count push in the constructor is the same thing `save()` needs to do after every change. I pull it into a private `updateCount()` and call it from both places. The constructor keeps its behaviour, including the ClassCastException when the callback is not a CollectActivity. The only caller passes the activity itself, so that stays fine. The constructor comment is reworded so it still describes where the cast happens. The header comment gains a sentence about long-press removal and clearing, since it currently says the keywords are only loaded and tapped.

For a concrete case, take a stored value of ["a","b","c"]. Today a long press on "b" does nothing beyond the platform default, the list stays at three entries and the stored value is unchanged. With the new code, the same long press leaves ["a","c"] and notifies removal at position 1. It writes ["a","c"] back to the preference and pushes a count of 2. If the list is just ["a"] and "a" is long-pressed, the list becomes empty, the preference becomes the empty string, and the count becomes 0. On the next launch the constructor's isEmpty branch produces a new empty list, exactly as for a first run.

There are a few edge cases. Gson normally materialises a `List` type as an ArrayList, so the parsed list should accept removal; the empty branch is an ArrayList already. Duplicate keywords, if ever stored, are removed one at a time from the first occurrence, and that looks identical on screen. `keywords` stays public and final. Only its contents change, so other code holding the reference sees the update.

A test should check several things. A long press removes exactly that label and returns true. `remove` on an unknown keyword leaves the list, the preference and the count untouched. `clear` on a non-empty list stores the empty string and reports 0. After a removal, constructing a fresh adapter yields the shortened list.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search keywords as tappable text labels. The keywords are loaded once, from the JSON
  * stored under the keyword preference, and their count is pushed to the callback, which has to be
- * a CollectActivity. Tapping a label passes its keyword to the callback.
+ * a CollectActivity. Tapping a label passes its keyword to the callback. Long-pressing a label
+ * removes that keyword, and clear() empties the list; both write the remaining keywords back to
+ * the keyword preference and push the new count to the callback.
  */
 package com.tornerix.android.tv.ui.adapter;
 
@@ -31,10 +33,10 @@
     public RecordAdapter(@NonNull RecordCallback listener) {
         this.listener = listener;
         // An empty stored string gives a new empty list; otherwise Gson parses the JSON using the
-        // type from KeywordListToken. The listener is then cast to CollectActivity, so a callback
-        // of any other type throws ClassCastException here.
+        // type from KeywordListToken. The count is then pushed through a cast to CollectActivity,
+        // so a callback of any other type throws ClassCastException here.
         this.keywords = com.github.catvod.utils.Prefs.getString("keyword").isEmpty() ? new ArrayList<>() : App.instance.gson.fromJson(com.github.catvod.utils.Prefs.getString("keyword"), new KeywordListToken().getType());
-        ((CollectActivity) listener).setRecordCount(keywords.size());
+        updateCount();
     }
 
     @NonNull
@@ -56,10 +58,40 @@
         String keyword = keywords.get(position);
         recordViewHolder.binding.label.setText(keyword);
         recordViewHolder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(keyword));
+        recordViewHolder.binding.getRoot().setOnLongClickListener(v -> {
+            remove(keyword);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return keywords.size();
     }
+
+    public void remove(String keyword) {
+        int position = keywords.indexOf(keyword);
+        if (position < 0) return;
+        keywords.remove(position);
+        notifyItemRemoved(position);
+        save();
+    }
+
+    public void clear() {
+        if (keywords.isEmpty()) return;
+        int count = keywords.size();
+        keywords.clear();
+        notifyItemRangeRemoved(0, count);
+        save();
+    }
+
+    private void save() {
+        // Mirror the reading side: no keywords are stored as an empty string, otherwise as JSON.
+        com.github.catvod.utils.Prefs.put("keyword", keywords.isEmpty() ? "" : App.instance.gson.toJson(keywords));
+        updateCount();
+    }
+
+    private void updateCount() {
+        ((CollectActivity) listener).setRecordCount(keywords.size());
+    }
 }
